The question picker on question 6 does not show which question is on screen, and choosing "Question 6" starts a second copy of this same screen on top of the first. Picking the current question should just close the picker, which should mark it as current.

Today the "Select question:" dialog is built with a checked item of -1, so none of the fifteen rows is marked. The user gets no hint that "Question 6" is the one already open. In the tap handler, index 5 builds an intent for Q6.class from Q6.this and starts it with the slide animation. An existing comment even says it launches Q6 again rather than just closing the dialog. With the default launch mode, which the manifest probably keeps, this puts a fresh Q6 on the back stack above the current one. After that, back and the quit dialog act on the copy, and any answer chosen on the first screen stays buried underneath.

The handler already calls dialog.cancel() after the switch, for every index. So the simplest sound fix is to start nothing for index 5 and let that cancel close the dialog. I could instead finish this activity and then start the new one. That would still rebuild the same screen and replay the transition for no reason, so I prefer doing nothing. I also pass 5 as the initially checked item, which marks "Question 6" as current and matches the intent of the row ordering.

Other indices must keep their targets: 0 opens Qone, and 1 to 14 other than 5 open Q2 to Q15. The comment that each of the values 0 to 14 has its own case stays true, because case 5 remains and only its body changes. The method's javadoc says every index except 0 opens Q(which+1), which stops being true for 5, so I mend it. The round picker and the go-to picker use their own lists and are not touched.

Take an example. Tapping "Question 6" gives which 5. Today that starts another Q6 and cancels the dialog. Afterwards it starts nothing, the dialog closes, and the user stays on the same screen with nothing new on the stack. Tapping "Question 10" gives which 9 and still opens Q10 in both cases. A test should open the picker, check that row 5 is pre-selected, tap it, and assert that no activity was started and the dialog was dismissed.

@@ -187,7 +187,8 @@
     }
     /**
      * Shows a fifteen-row question picker in which index which opens Q(which+1), except index 0,
-     * which opens Qone. For example, "Question 10" is which 9 and opens Q10.
+     * which opens Qone, and index 5, which is this screen and only closes the dialog. "Question 6"
+     * starts checked. For example, "Question 10" is which 9 and opens Q10.
      */
     public void clickQuestionnf6b(View v)
     {
@@ -195,8 +196,8 @@
         String[] strSize = {"\nQuestion 1\n", "\nQuestion 2\n", "\nQuestion 3\n", "\nQuestion 4\n", "\nQuestion 5\n", "\nQuestion 6\n", "\nQuestion 7\n", "\nQuestion 8\n", "\nQuestion 9\n", "\nQuestion 10\n", "\nQuestion 11\n", "\nQuestion 12\n", "\nQuestion 13\n", "\nQuestion 14\n", "\nQuestion 15\n"};
         qquestion6b.setTitle("\nSelect question:\n");
         // The list has 15 entries, so which runs from 0 to 14, and each of those values has its
-        // own case.
-        qquestion6b.setSingleChoiceItems(strSize, -1, new DialogInterface.OnClickListener() 
+        // own case. Row 5 starts checked, since "Question 6" is the question on screen.
+        qquestion6b.setSingleChoiceItems(strSize, 5, new DialogInterface.OnClickListener() 
         {
           	@Override
           	public void onClick(DialogInterface dialog, int which) 
@@ -240,11 +241,8 @@
     			}
     	    	case 5:
     	    	{
-    				// Index 5 targets this same class, so choosing "Question 6" launches Q6 again
-    				// through a fresh intent rather than just closing the dialog.
-    				Intent intent = new Intent(Q6.this, Q6.class);
-    				startActivity(intent);
-    				overridePendingTransition(R.anim.newright,R.anim.newleft);
+    				// Index 5 is this same question, so rather than stacking another Q6 on top of
+    				// this one, nothing is started and the cancel after the switch closes the dialog.
     				break;
     			}
     	    	case 6:
